The view-enable task only works when every part of the main activity already exists. If the tuning fragment has not been created yet, the check that looks for the tuning page fails. The error is silently swallowed, so the children of any view group passed in are never enabled or disabled.

A debug text view, switch or curve button that is not inflated yet also cuts the tuning reset short. A checkbox task given a non-checkbox view, or a settle task given a wrong owner, crashes the UI thread.

These situations should be tolerated and the rest of the work still done.

Kind 1 of this task enables or disables a view. It then has two paths. If the view is the tuning page root and the refresh button is still disabled, it switches on a fixed set of tuning controls and unchecks the three switches. Otherwise, if the view is a ViewGroup, it hands each child to setViewEnabledOnUi with the same flag. Afterwards, if the tuning page was enabled, it disables the curve group and its radio buttons. All of this sits inside a try with an empty catch.

The weakness is in the first condition, which reads tuningFragment.rootView straight off the activity. Before the tuning fragment exists, tuningFragment is probably null. The condition then throws a NullPointerException and the catch swallows it. The view itself has been enabled or disabled by then, but the else-if branch that walks the children never runs. The reason is not that the view isn't a ViewGroup; the condition that guards it simply blew up first.

Take owner as the activity with tuningFragment still null, a LinearLayout with three children as the view, and flag false. Today the layout is disabled, the condition throws, and all three children stay enabled. After the change, the tuning root is taken as null when the fragment is missing. No view then counts as the tuning page, the else-if runs, and setViewEnabledOnUi is called for each of the three children with false.

The same kind of silent abort sits inside the tuning reset. It calls findViewById for the swipe-refresh layout and four debug text views, then calls setEnabled on each result. If one id is not inflated yet, findViewById gives null, and the steps after it never happen. That means the remaining text views, the three switches and the clearing of their checked state are all skipped.

I want each missing piece to be skipped on its own instead. A small static helper that enables a view by id only when findViewById finds one keeps the five calls as short as they are now. For the switches I add a plain null check per call and keep the original order: all three are enabled first, then all three are unchecked. That matters because a checked-change listener may look at the other switches. The curve block gets the same treatment, with null checks on curveGroup, on curveButtons and on each button, so one missing radio button does not leave the rest enabled.

The refresh button is a special case. If it is null, I cannot tell whether it is "still disabled". The condition then treats the page as not in that state and falls through to the normal child walk. That seems more useful than doing nothing, which is what the swallowed exception amounts to today.

I also make the owner and view checks explicit. A null view now ends the task at once; before, view.setEnabled threw and was swallowed with the same result. If owner is not an Activity_Main, the view is still enabled or disabled and the task stops. The cast used to throw right after setEnabled, so nothing a caller sees changes. Resolving main once also makes the tuning-page tests read clearly. I keep the existing try/catch, since setViewEnabledOnUi and listeners may still throw for reasons this task cannot foresee.

For kind 0, a view that is not a CheckBox makes the cast throw on the UI thread. Nothing catches that there, so it probably brings the app down. I check instanceof and leave any other view alone. The default kind casts owner to SwipeDismissBehavior before doing anything. I break out early when the owner is not one, or when there is no view to post the settle against. A null view with a real behavior already did nothing today, because the drag helper and listener are both null. The class comment says owner and view must fit the kind, so I reword it to say mismatches are ignored and the tuning page may not exist yet.

The known caller passes the activity, its tuningFragment.rootView and true with kind 1 once Bluetooth work is done. There the fragment exists, the root matches, and the refresh button and switches are probably all inflated. The new code then runs the same calls in the same order as today. The only caller-visible differences are the edge cases: a view group is walked when the fragment is missing, a partly inflated tuning page is reset as far as it can be, and wrong views or owners for kinds 0 and the default are ignored instead of throwing.

Tests should cover a few cases. With tuningFragment null, kind 1 on a ViewGroup must reach every child. With one debug text view id missing, the three switches must still end up enabled and unchecked. With one null entry in curveButtons, the others must still be disabled when the page is enabled. Kind 0 given a plain Button must neither throw nor change it. The default kind given a non-behavior owner must simply return. The regular call, with the fragment present and the refresh button disabled, should keep its current outcome.

@@ -14,7 +14,8 @@
 
 /**
  * Kind 0 sets a CheckBox and kind 1 enables or disables a view tree. Any other kind drives a
- * SwipeDismissBehavior settle. owner and view must fit the kind.
+ * SwipeDismissBehavior settle. An owner or view that does not fit the kind is ignored, and for
+ * kind 1 the tuning page and its controls may not exist yet.
  */
 public final class ViewEnableTask implements Runnable {
     public final int kind; public final Object owner; public final View view;
@@ -22,29 +23,48 @@
     public ViewEnableTask(Object owner, View view, boolean flag, int kind) {this.kind = kind; this.owner = owner; this.view = view; this.flag = flag;}
     public final void run() {
         switch (kind) {
-        case 0: { ((CheckBox) view).setChecked(flag); break; }
+        case 0: {
+                 // Only a CheckBox can be checked; any other view is left alone
+                 if (view instanceof CheckBox)
+                     ((CheckBox) view).setChecked(flag);
+                 break;
+                }
         case 1: {
                  try {
+                    if (view == null)
+                        break;
                     view.setEnabled(flag);      // enable (disable) button-view
+                    if (!(owner instanceof Activity_Main))
+                        break;      // without the activity there is no tuning page and no child walk
+                    Activity_Main main = (Activity_Main)owner;
+                    // Before the tuning fragment exists no view counts as the tuning page, so a
+                    // view group passed early still has its children walked.
+                    View tuningRoot = (main.tuningFragment != null) ? main.tuningFragment.rootView : null;
                     // For the tuning page while refreshButton is still disabled, the tuning
-                    // controls are enabled one by one and the three switches unchecked. Its
-                    // children are not walked in this case.
-                    if (view == ((Activity_Main)owner).tuningFragment.rootView && !((Activity_Main)owner).refreshButton.isEnabled())
+                    // controls are enabled one by one and the three switches unchecked. Controls
+                    // not inflated yet are skipped. Its children are not walked in this case.
+                    if (tuningRoot != null && view == tuningRoot && main.refreshButton != null && !main.refreshButton.isEnabled())
                     {
-                        ((Activity_Main)owner).findViewById(R.id.tuning_swipe_refresh).setEnabled(true);
-                        ((Activity_Main)owner).refreshButton.setEnabled(true);
-                        ((Activity_Main)owner).findViewById(R.id.tuning_debug_textview1).setEnabled(true);
-                        ((Activity_Main)owner).findViewById(R.id.tuning_debug_textview2).setEnabled(true);
-                        ((Activity_Main)owner).findViewById(R.id.tuning_debug_textview3).setEnabled(true);
-                        ((Activity_Main)owner).findViewById(R.id.tuning_debug_textview4).setEnabled(true);
+                        enableById(main, R.id.tuning_swipe_refresh);
+                        main.refreshButton.setEnabled(true);
+                        enableById(main, R.id.tuning_debug_textview1);
+                        enableById(main, R.id.tuning_debug_textview2);
+                        enableById(main, R.id.tuning_debug_textview3);
+                        enableById(main, R.id.tuning_debug_textview4);
 
-                        ((Activity_Main)owner).emulateSwitch.setEnabled(true);
-                        ((Activity_Main)owner).calibrateSwitch.setEnabled(true);
-                        ((Activity_Main)owner).sweepSwitch.setEnabled(true);
+                        if (main.emulateSwitch != null)
+                            main.emulateSwitch.setEnabled(true);
+                        if (main.calibrateSwitch != null)
+                            main.calibrateSwitch.setEnabled(true);
+                        if (main.sweepSwitch != null)
+                            main.sweepSwitch.setEnabled(true);
                         // Clear checked-status of the tab-2 switches
-                        ((Activity_Main)owner).emulateSwitch.setChecked(false);
-                        ((Activity_Main)owner).calibrateSwitch.setChecked(false);
-                        ((Activity_Main)owner).sweepSwitch.setChecked(false);
+                        if (main.emulateSwitch != null)
+                            main.emulateSwitch.setChecked(false);
+                        if (main.calibrateSwitch != null)
+                            main.calibrateSwitch.setChecked(false);
+                        if (main.sweepSwitch != null)
+                            main.sweepSwitch.setChecked(false);
                     }
                     else if (view instanceof ViewGroup)
                     {
@@ -58,16 +78,21 @@
                     }
                     // Enabling the tuning page still leaves the curve group and all four mode
                     // buttons disabled.
-                    if (view == ((Activity_Main)owner).tuningFragment.rootView && flag)
+                    if (tuningRoot != null && view == tuningRoot && flag)
                     {
-                        ((Activity_Main)owner).curveGroup.setEnabled(false);  // ..disable curve-buttons..
-                        for (RadioButton button : ((Activity_Main)owner).curveButtons)
-                            button.setEnabled(false);
+                        if (main.curveGroup != null)
+                            main.curveGroup.setEnabled(false);  // ..disable curve-buttons..
+                        if (main.curveButtons != null)
+                            for (RadioButton button : main.curveButtons)
+                                if (button != null)
+                                    button.setEnabled(false);
                     }
                  } catch (Exception e) {}
                  break;
                 }
         default: {
+                  if (!(owner instanceof SwipeDismissBehavior) || view == null)
+                      break;      // nothing to settle without a behavior and its child view
                   SwipeDismissBehavior behavior = (SwipeDismissBehavior) owner;
                   ViewDragHelper dragHelper = null; // the behavior keeps its drag helper package-private
                   // A null helper counts as settled. While the helper is still settling, the task
@@ -89,4 +114,11 @@
         }
         }
     }
+
+    /** Enables the view with the given id, if the activity has it inflated. */
+    private static void enableById(Activity_Main main, int id) {
+        View found = main.findViewById(id);
+        if (found != null)
+            found.setEnabled(true);
+    }
 }
